The tracking log screen does not update while it is open. Events reported by the tracker, often from background threads, go straight into the shared list, but no list on screen is ever told that a row was added. New rows only show up once something else forces a relayout. Worse, the list can change from another thread while the RecyclerView is reading it, which can crash or show rows out of step. New events should appear on screen as they are tracked, in the order they were reported, and it must be safe to add them from any thread.

Right now `addEntry` is a static synchronized method that builds a `LogEntry` and appends it to the static `entries` list on whatever thread the caller happens to be on. The tracker and the user-properties updater both call it, and tracking work is probably done off the main thread. The adapter reads that same list in `getItemCount` and `onBindViewHolder`. Nothing ever calls any of the `notify…` methods, so an open RecyclerView has no way of learning that a new row exists.

The locking only looks like it protects anything. `addEntry` is `static synchronized`, so it locks on the class. `getItemCount` is an instance `synchronized` method, so it locks on the adapter object. Those are two different monitors. `onBindViewHolder` takes no lock at all. So an `ArrayList` is mutated on one thread and read on the main thread with no shared lock. On top of that, the RecyclerView's idea of the item count drifts away from what `getItemCount` reports. That is exactly the situation in which RecyclerView throws its inconsistency error or binds stale positions.

An example shows the gap. Say the log screen is open and empty, and a background thread calls `addEntry` for some event with values `{"a"}`. Today `entries` immediately holds one element, and the RecyclerView still believes it has zero items. Nothing changes on screen until the next layout pass, and if that pass happens mid-scroll the counts disagree. With the new code the entry is stamped at once on the calling thread. It is then handed to the main thread, appended there at position 0, and every adapter attached to a RecyclerView gets `notifyItemInserted(0)`, so the row appears right away.

The cleanest fix is to make the main thread the only place that ever mutates `entries`. Then the adapter reads it without any locking, and each change is followed right away by the matching notification on the thread RecyclerView expects. I considered the alternative the code half-suggests, which is to make the locks agree by locking on the class everywhere, including in `onBindViewHolder`. That would stop concurrent mutation, but the RecyclerView would still not be notified, and notifying from a background thread is not allowed. Wrapping the list in a synchronized collection has the same flaw. Posting through a `Handler` on `Looper.getMainLooper()` solves both problems at once, and it is part of the Android platform the file already builds on.

I want `addEntry` to always post, even when it is called on the main thread. A shortcut that appends immediately on the main thread is tempting. But if a background thread has already posted an entry that has not run yet, the main-thread entry would jump ahead of it, and the list would no longer follow call order. I keep `addEntry` as `static synchronized`, and both the construction of the `LogEntry` and the `post` happen inside that class lock. Two threads racing into it therefore get timestamps in the same order their runnables are queued, so on-screen order matches timestamp order just as it does today. The doc comment that says concurrent adds lock on the class stays true, but I rewrite it to explain why the lock still matters. The timestamp is still taken when the entry is constructed, so the comment on `timestamp` stays correct.

To know whom to notify, each adapter registers itself in a static list while it is attached to a RecyclerView. It adds itself in `onAttachedToRecyclerView` and removes itself in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView. `notifyItemInserted` already reaches all of an adapter's observers, so I count attachments per instance. The adapter joins the list on the first attach and leaves on the last detach. That way it is never notified twice and never dropped while still in use. The tracker keeps one static adapter instance, so the registry holds no more than that. Since a detached adapter is removed, the list does not keep views alive. That registry is touched only on the main thread, where the attach callbacks and the posted runnables both run, so it needs no lock.

`getItemCount` loses its `synchronized` modifier. It never shared a lock with the writer, and now it runs on the same thread as every write, so the modifier was misleading. `entries` stays `public static final` and keeps its type and name, and `addEntry` keeps its signature. The existing callers that pass an event and a `Serializable[]` compile and behave as before. The only change they could notice is that an entry lands in `entries` on the next main-loop turn rather than before `addEntry` returns. They only call `addEntry` and never read the list back, so that is fine.

One thing to watch is initialisation order. The handler and the adapter registry become static finals assigned in the existing `static` block next to `entries`, so they exist before any `addEntry` call can run. Creating a `Handler` when the class loads means plain JVM unit tests that touch this class now need the Android main looper, for example through Robolectric, where they previously only needed the list. That is probably acceptable for a debug screen, but it is worth checking against any existing tests.

A test should pin down a few things. Calling `addEntry` from a background thread must not change `entries` until the main looper runs, and afterwards it must hold the entry. An adapter attached to a RecyclerView must receive exactly one insertion notification at the last position. An adapter attached to two RecyclerViews must still get one notification and must stay registered after only one of them detaches. Several `addEntry` calls made from different threads must end up in `entries` with non-decreasing timestamps.

`onBindViewHolder`, the view holder, the date formatting and the null-values handling stay exactly as they are. This change is only about when and where the list changes and who hears about it.

@@ -6,6 +6,8 @@
  */
 package analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,18 +31,60 @@
      * No time zone is set on this formatter, so timestamps appear in the device's default zone.
      */
     public static DateFormat dateFormat;
+    /**
+     * Only ever changed on the main thread, so adapters can read it there without locking.
+     */
     public static final List<LogEntry> entries;
+    private static final Handler mainHandler;
+    /**
+     * Adapters currently attached to at least one RecyclerView. Main thread only.
+     */
+    private static final List<TrackingLogAdapter> attachedAdapters;
+
+    private int attachCount;
 
     /**
-     * Static synchronized, so concurrent adds from tracking threads lock on the class.
+     * Safe to call from any thread. The entry is stamped right away, then appended to entries and
+     * shown on the main thread. Static synchronized, so concurrent adds from tracking threads lock
+     * on the class and are queued in the same order as their timestamps.
      */
     public static synchronized void addEntry(AnalyticsEvent analyticsEvent, Serializable[] serializable) {
-        entries.add(new LogEntry(analyticsEvent, serializable));
+        final LogEntry entry = new LogEntry(analyticsEvent, serializable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendEntry(entry);
+            }
+        });
+    }
+
+    private static void appendEntry(LogEntry entry) {
+        entries.add(entry);
+        int position = entries.size() - 1;
+        for (TrackingLogAdapter adapter : attachedAdapters) {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     @Override
-    public synchronized int getItemCount() {
+    public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachCount++ == 0) {
+            attachedAdapters.add(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachCount == 0) {
+            attachedAdapters.remove(this);
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,6 +107,8 @@
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         entries = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        attachedAdapters = new ArrayList<>();
     }
 
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
